Folding catalogue courses into rows of two is silent when it goes wrong. If setRight runs twice on the same row, the first right-hand course is overwritten without a trace. If the course passed in was already folded into a row, its own right-hand course is dropped without a trace. If a row is passed itself, the same course shows on both sides. Any of these leaves a course missing or doubled on the list screen, with nothing in the logs to explain it. Each of these cases should be reported, and the resulting row should be visible at a detailed log level. The values the getters return must not change.

CourseListBean does two jobs. It is the shape the server reply is parsed into, one course per entry. The list screen then reuses it as a row, and setRight copies a second course's unsuffixed fields into the fields ending in 1. The list fragment keeps its own list of rows and reads the page's courses from getData().getCourseList(), so this folding probably happens there. The adapter then reads one CourseListBean per position and shows both halves.

setRight is an unconditional assignment of eight fields. It never looks at what the row already holds or at what the incoming course carries. Three situations follow from that, and each leaves a course missing or doubled without any sign. If the row already has a right-hand course, the new values replace it. If the incoming course has itself been folded already, its courseId1, courseName1 and the rest are ignored, as the comment in setRight says, so that course vanishes from the screen. If the caller passes the row to itself, the left course is copied into the right half and shown twice. None of this is wrong under the class's own rules, but a paging or off-by-one mistake in the caller shows up as a missing or doubled tile, and nothing records where it came from.

Take a concrete case. A row holds left course 12 named "Safety basics" with isDatacenter "1", and the right fields are still 0 and null. setRight with course 15, "Fire drills", fills the right half, which is correct. If the caller then mistakenly calls setRight again on the same row with course 18, the row silently ends up with 12 and 18, and course 15 is gone. After the change, the second call writes a warning. The warning names the course being replaced, 15 "Fire drills" datacenter=0, and the row as it stood. The assignments still happen exactly as before, so the row still ends up holding 12 and 18.

The reporting belongs inside setRight, because there both the row and the incoming course sit side by side before the copy. Logging in the caller would need the caller to know the bean's internals, for example that a right half counts as filled when courseId1 or courseName1 is set. Putting the check next to the fields keeps that knowledge in one place. I will not throw or skip the copy. The task says the getters must return what they return today, and the adapter relies on the overwrite semantics as they are.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and adding an Android dependency to a plain bean would tie it to the platform for no gain. On Android, java.util.logging records are probably routed to the system log by the default handler. The logger is a private static final field on the outer class. The reply is probably parsed by Gson behind the Retrofit interface, and Gson skips static fields by default. So the parsed format and any serialised form stay as they are, and no new key appears.

A row counts as having a right course when courseId1 is not 0 or courseName1 is not null. These are the same defaults the class comment already describes as meaning "setRight never ran". A right course whose id is 0 and whose name is null would slip past this check. Such a course could not be shown meaningfully anyway, so I accept that gap rather than adding a separate flag field. A flag would change the field set and the parse shape.

The self-call case gets its own warning, checked by reference with right == this. When right is this, the "already has a right course" and "carries a right course" checks look at the same fields. So a second fold of a row into itself can log all three warnings. That is noisy but accurate, and it only happens on a caller bug.

Messages need a readable picture of a course. I add private helpers that render a course as its id, its quoted name and its isDatacenter text. isDatacenter is included because it is the one flag held as text rather than an int. Showing it as sent makes odd values visible when a tile looks wrong. A row is rendered as its left course plus either its right course or the word empty. These helpers are private and static or instance-private, so no caller sees new API and the getters stay untouched.

The successful fold is logged at FINE, wrapped in an isLoggable check, so a normal page of twenty courses does not build ten strings that nobody reads. The warnings are unconditional because they indicate caller mistakes and are rare. With the first example, at FINE the line reads "Row folded: left 12 "Safety basics" datacenter=1, right 15 "Fire drills" datacenter=0".

A null argument behaves as it does now. Today the first access to right.courseId throws a NullPointerException. After the change, the self check compares by reference and passes. The overwrite check reads only this row, and then right.hasRight() throws the same NullPointerException before any field is assigned. The only difference is that a filled row might log its overwrite warning just before the exception. That is harmless and arguably useful.

Several comments need updating. The file header says what setRight does and that nothing checks code. That stays true, but it should now say that setRight reports overwrites and drops. The CourseListBean comment describes the default of 0 or null and now also explains how a filled right half is recognised. The comment inside setRight says the right course's suffixed fields are ignored, which remains true, but it should say the loss is now reported. The isDatacenter field comment gains a note that the log shows it unparsed.

A unit test should attach a handler to the logger named after AllOnlineCourseBean and collect the records. It should fold a fresh course into an empty row and expect no warning. It should fold a second course into the same row and expect exactly one warning naming the first right-hand id. It should fold a row that already holds two courses into another empty row and expect the drop warning naming the carried course. For each case, it should assert that getCourseId1, getCourseName1 and getIsDatacenter1 return the values copied from the argument, exactly as they did before, so the diagnostics provably change nothing that the adapter reads.

@@ -2,17 +2,23 @@
  * Holds one page of the course catalogue reply: code and errMsg report the outcome, and data
  * carries courseList. Each CourseListBean first stands for one course. Its fields ending in 1 hold
  * a second course once setRight copies one in, which lets a single object serve as a row of two.
- * The getters return fields unchanged, and nothing here checks code.
+ * The getters return fields unchanged, and nothing here checks code. setRight logs a warning when
+ * it overwrites a right-hand course, drops one the incoming course carried, or folds a row into itself.
  */
 package com.example.administrator.zahbzayxy.beans;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of the course catalogue. The server sends one course an entry; the list screen folds them
  * into rows of two, the right-hand course in the fields ending in 1.
  */
 public class AllOnlineCourseBean {
+
+    /** Reports how setRight folds courses into rows; static, so it is never part of the reply. */
+    private static final Logger LOG = Logger.getLogger(AllOnlineCourseBean.class.getName());
 
     private String code;
     private String errMsg;
@@ -39,7 +45,9 @@
 
         /**
          * The fields without a suffix describe the left course. The fields ending in 1 keep their
-         * default of 0 or null until setRight runs.
+         * default of 0 or null until setRight runs. A row counts as holding a right-hand course
+         * once courseId1 is not 0 or courseName1 is not null; setRight reports when it replaces
+         * such a course.
          */
         public static class CourseListBean {
             private int courseId;
@@ -50,7 +58,8 @@
             private int isNew;
             private int isRecommend;
             /**
-             * Held as text, unlike the int flags around it; the getter returns it unparsed.
+             * Held as text, unlike the int flags around it; the getter returns it unparsed, and the
+             * row descriptions in the log show it as sent.
              */
             private String isDatacenter;
             private int courseId1;
@@ -64,8 +73,20 @@
 
             /** Puts the given course in the right-hand half of this row. */
             public void setRight(CourseListBean right) {
+                if (right == this) {
+                    LOG.warning("setRight called with the row itself: " + describeRow());
+                }
+                if (hasRight()) {
+                    LOG.warning("setRight replaces right course " + describeRight()
+                            + " in row " + describeRow());
+                }
+                if (right.hasRight()) {
+                    LOG.warning("setRight drops course " + right.describeRight()
+                            + " carried by " + right.describeLeft());
+                }
                 // Copies only the right course's fields without a suffix and ignores its fields
-                // ending in 1, so a row never holds more than two courses.
+                // ending in 1, so a row never holds more than two courses; a course lost that way
+                // is reported above.
                 courseId1 = right.courseId;
                 courseName1 = right.courseName;
                 totalHours1 = right.totalHours;
@@ -74,6 +95,9 @@
                 isNew1 = right.isNew;
                 isRecommend1 = right.isRecommend;
                 isDatacenter1 = right.isDatacenter;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row folded: " + describeRow());
+                }
             }
 
             public int getCourseId() {
@@ -142,6 +166,27 @@
             public String getIsDatacenter1() {
                 return isDatacenter1;
             }
+
+            /** True once this row holds a right-hand course, judged by the same defaults as above. */
+            private boolean hasRight() {
+                return courseId1 != 0 || courseName1 != null;
+            }
+
+            private String describeLeft() {
+                return describeCourse(courseId, courseName, isDatacenter);
+            }
+
+            private String describeRight() {
+                return describeCourse(courseId1, courseName1, isDatacenter1);
+            }
+
+            private String describeRow() {
+                return "left " + describeLeft() + ", right " + (hasRight() ? describeRight() : "empty");
+            }
+
+            private static String describeCourse(int id, String name, String datacenter) {
+                return id + " \"" + name + "\" datacenter=" + datacenter;
+            }
         }
     }
 }
